Focus streams on a view step on each other and on any listener the view already has. Subscribing a second time to the same view silences the first subscription. Unsubscribing either one clears the view's focus listener entirely, so the remaining subscription goes quiet. Any focus listener set before subscribing is thrown away, and one set afterwards is wiped on unsubscribe. Every focus subscription on a view should receive every change, a listener the view held beforehand should keep working and be put back once the last subscription ends, and unrelated listeners set later should be left alone.

Today focusChanges puts a fresh anonymous View.OnFocusChangeListener straight into the view with setOnFocusChangeListener, and its cancellation calls setOnFocusChangeListener(null). The comments already admit the trouble: a view holds exactly one focus listener, so a second subscription replaces the first, and the cancellation clears the slot whatever happens to be in it. textChanges does not have this problem, because addTextChangedListener and removeTextChangedListener work with a list of watchers and remove only the exact one that was added. Focus has no such list on the view, so the stream has to provide one itself.

The fragments call focusChanges on the email and password edit texts and map the result into validation streams. Those mapped observables are cold, so every subscriber to them, or every operator that subscribes twice, installs its own listener. With the present lines, suppose two subscriptions A and B exist on the email view. A installs its listener, then B replaces it. A focus gain now reaches only B, which emits true, and A emits nothing. If A is unsubscribed first, its cancellation sets the listener to null, and B stops hearing anything even though it is still subscribed. Any listener the fragment or the view itself set before subscribing is lost the moment A subscribes and never comes back.

What I want is a single listener per view that fans out. I will add a private nested class, FocusDispatcher, that implements View.OnFocusChangeListener, keeps the listener that held the slot before it in a final field, and keeps a list of per-subscription listeners. A static install(view) reads view.getOnFocusChangeListener(). If that is already a FocusDispatcher, it is reused. Otherwise a new dispatcher is created around the current listener, possibly null, and set on the view. Each subscription then creates its own small listener that calls emitter.onNext(hasFocus) and adds it to the dispatcher's list.

On cancellation the subscription calls dispatcher.remove(view, listener). That removes only its own listener. When the list becomes empty, it checks whether the view still holds this very dispatcher, and only then puts the previous listener back with setOnFocusChangeListener(previous). If somebody set a different listener on the view after subscribing, the check fails and that listener stays in place. That is the opposite of today, where an unsubscribe wipes whatever is there. When the previous listener was null, restoring it sets null, which matches what a lone subscription does now.

I considered a smaller fix: compare view.getOnFocusChangeListener() with the subscription's own listener in cancel and only clear the slot if they match. That stops one unsubscribe from wiping an unrelated listener. It still leaves the first of two subscriptions deaf and still throws away the listener the view held before. Keeping per-view state in a view tag would also work, but it needs an id resource this utility class does not have. The listener slot itself already identifies the dispatcher through instanceof, so I will use that.

The list is a CopyOnWriteArrayList. A subscriber can unsubscribe from inside onNext, for example through take(1) or first(), while the dispatcher is looping over its listeners. With an ArrayList that would throw ConcurrentModificationException in the middle of a focus event. A copy-on-write list lets the loop finish over a snapshot, and the removed listener still gets the event it is currently receiving, which is harmless. Writes happen only on subscribe and unsubscribe, so copying on write is cheap. The dispatcher calls the previous listener before the subscriptions, so the view's own behaviour runs first, as it would without any stream attached.

Some edge cases remain. If another listener replaces the dispatcher while subscriptions are live, those subscriptions stop receiving events, just as the existing comment says another listener replaces this one. When they later unsubscribe, they leave the newcomer alone. A later subscription on that view then installs a new dispatcher that wraps the newcomer. Once a dispatcher has emptied and restored the previous listener, a new subscription sees a plain listener again and builds a fresh dispatcher around it, so nothing stale is reused. Listener setting stays on the thread that subscribes or cancels, as before. Backpressure stays LATEST, and the initial focus is still not emitted.

Outside the method body, a few other things need touching. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Javadoc on focusChanges should say that subscriptions on one view share the listener slot and that an existing listener keeps receiving changes. The inline comment about one subscription replacing another becomes false and is rewritten, and so does the cancel comment about setting null whatever the view holds. The file header and class Javadoc still say each subscription registers its own listener and removes it on unsubscribe, and that stays true. Callers need no changes, since the method signature and emitted values are unchanged.

With the new lines, the same A and B example goes like this. A subscribes and installs a dispatcher wrapping null. B subscribes and finds the dispatcher. On focus gain, both emit true. On focus loss, both emit false. When A unsubscribes, B keeps emitting. When B unsubscribes, the list is empty and the view holds the dispatcher, so the slot returns to null. Now take a view with a listener L set before subscribing. A focus gain reaches L first and then the subscription. After unsubscribing, getOnFocusChangeListener() returns L again.

Tests should pin down the following. Two concurrent subscriptions both receive a focus change. Unsubscribing one leaves the other receiving. A pre-existing listener is still called while subscribed and is restored after the last unsubscribe. A listener set after subscribing survives the unsubscribe. A subscriber that unsubscribes inside its onNext callback does not break delivery to the others.

@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Emitter;
 import rx.Observable;
@@ -65,29 +68,77 @@
     }
 
     /**
-     * Each focus change of the view; the focus it has on subscribe is not emitted.
+     * Each focus change of the view; the focus it has on subscribe is not emitted. All
+     * subscriptions on one view receive every change, and a focus listener the view held before
+     * subscribing keeps receiving changes and is put back once the last subscription ends.
      */
     public static Observable<Boolean> focusChanges(final View view) {
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(final Emitter<Boolean> emitter) {
-                // A view holds only one focus listener, so a second subscription, or any other
-                // listener set on the view, replaces this one.
-                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // A view holds only one focus listener, so all subscriptions on the view share a
+                // single dispatcher that passes each change to every one of them. Another listener
+                // set on the view later still replaces the dispatcher.
+                final FocusDispatcher dispatcher = FocusDispatcher.install(view);
+                final View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         emitter.onNext(hasFocus);
                     }
-                });
+                };
+                dispatcher.listeners.add(listener);
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() {
-                        // Sets the listener to null on unsubscribe, whatever listener the view
-                        // holds at that moment.
-                        view.setOnFocusChangeListener(null);
+                        // Removes only this subscription's listener; the last one to leave hands
+                        // the view back to the listener it held before, if the dispatcher is
+                        // still the view's listener.
+                        dispatcher.remove(view, listener);
                     }
                 });
             }
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * Sits in a view's single focus listener slot and passes each change on to the listener that
+     * held the slot before it and to every subscription.
+     */
+    private static final class FocusDispatcher implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+        private final List<View.OnFocusChangeListener> listeners =
+                new CopyOnWriteArrayList<View.OnFocusChangeListener>();
+
+        private FocusDispatcher(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        static FocusDispatcher install(View view) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof FocusDispatcher) {
+                return (FocusDispatcher) current;
+            }
+            FocusDispatcher dispatcher = new FocusDispatcher(current);
+            view.setOnFocusChangeListener(dispatcher);
+            return dispatcher;
+        }
+
+        void remove(View view, View.OnFocusChangeListener listener) {
+            listeners.remove(listener);
+            // A listener set on the view after this dispatcher stays in place.
+            if (listeners.isEmpty() && view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(previous);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            for (View.OnFocusChangeListener listener : listeners) {
+                listener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
